Tapping Done on the batch add screen files the whole group of questions at once, under whatever category and difficulty level happen to be set. One stray tap can put every question in the wrong place, and this screen offers no way to undo it. Done should first show a summary of the group's title, detail, category and level, with a dash for anything missing. The questions should be added only after the user agrees; declining should return to the screen with the choices intact. An open summary should survive rotation and always match what will be added.

The Done listener has one statement, a direct call to batchAddToUDB on the view model. Nothing stands between the tap and the work. For a single question that would be tolerable, but this screen handles a prepared group, so a mistake in the category or the level is multiplied by the size of the group. The spinner makes such a mistake easy: onItemSelected stores whatever position it is given, and a user who never touches the picker still submits a level.

What I want is a pause that shows the user exactly what is about to happen. The values are all within reach already, because showView reads the title, detail, category title and level from the view model. The summary can read the same getters. That matters, since batchAddToUDB takes no arguments and so presumably works from the view model's own state. Reading the labels back from the widgets would only tell me what was last drawn.

Take a group titled "Unit 3" with the detail "20 questions", the category "Grammar" and spinner position 2. Today a tap on Done calls batchAddToUDB immediately. With the change the same tap opens a dialog with four lines: "Unit 3", "20 questions", "Grammar" and the spinner's entry at index 2. The call happens only if the user presses OK. Cancel, the back key or a touch outside the dialog closes it and leaves the view model untouched.

The second example is a missing category title, null or empty. Today the tap goes straight through and the user gets no hint from this listener. In the summary the third line becomes a single dash. I prefer that to skipping the line, because a skipped line hides the very gap the user needs to notice. I do not block OK in that case: whether a batch without a category is acceptable is probably decided by the view model, and I do not want a second rule here that could disagree with it.

A platform AlertDialog fits better than a separate confirmation screen. A new activity would need its own layout and a way to carry four values there and an answer back, all for one question. The dialog needs no new resources: the title reuses the add_question_to_udb string, and the buttons use the platform's own ok and cancel texts, which are already translated. The cost is that the lines carry no captions, but they follow the order in which showView fills the screen.

For the level I want the text the user picked, not a number. The listener stores the spinner position as is, and showView feeds the stored number back to setSelection, so the index mapping is already fixed. Asking the spinner for its item at the view model's level gives the same entry. A negative level yields null from getItemAtPosition, which then becomes the dash like any other missing value.

Repeated taps improve as a side effect. At present two quick taps on Done, before the screen closes, call batchAddToUDB twice. With the summary in place the second tap finds the dialog showing and returns. This is not full protection: after OK the user could still press Done and confirm again while a slow batch is running. I accept that, because disabling the button would need a reliable signal for failure, and I only know of the success callback.

Rotation needs care. A dialog belongs to the activity instance that opened it, so if the activity is recreated the dialog goes with it, and one left showing leaks its window. I therefore dismiss it in onDestroy and record in onSaveInstanceState that it was open. The saved flag also covers a reopening that is still pending, so a second rotation before the first redraw does not lose it.

The reopening itself belongs in showView rather than in onCreate. In onCreate the view model may not yet hold anything worth showing, whereas showView is the point where its values are known to be wanted on screen. The flag has to be read before setModelView, because attaching the view may well trigger showView straight away. It is cleared before the dialog is opened, so later redraws do not bring back a summary that the user has dismissed.

An open summary must also not go stale. If showView runs again while the dialog is up, the message is rebuilt from the view model. The same refresh follows setDifficultyLevel in the spinner listener. That sounds odd with a dialog covering the spinner, but after a restore the spinner can deliver its own saved position later than the first redraw. Without the refresh the dialog could show level 0 while the view model has just been given position 2.

The rest of the contract stays where it is. The screen still finishes with RESULT_OK only from onBatchAddToUDBSuccess, and onBackPressed still reports RESULT_CANCELED. MTOLEAnswerQuestionActivity and MTOSEAnswerQuestionActivity start this activity, and nothing in how they do so has to change; they simply hear of a success after one more tap. A failed batch still leaves the user here, since finishing continues to wait for the callback, and the remark saying so moves next to the call it describes.

I declare the two lifecycle overrides public. An override may widen access but not narrow it, so this compiles whichever of the two levels the base activity uses. The helper methods are private and carry names specific to the batch summary, to stay clear of anything a shared base class might offer. The opening comment, which says that pressing Done asks the view model to run the batch, would become false and has to describe the extra step.

A test should pin down that a tap on Done alone never reaches batchAddToUDB, that OK reaches it exactly once, and that Cancel does not reach it and leaves category and level as they were. It should check the four lines in order for the "Unit 3" example and the dash for a null category title. Two taps in a row should produce one dialog.

The recreation cases deserve their own checks. Recreating the activity with the summary open should bring it back with the same text, and recreating it after Cancel should not. Changing the level through the listener while the dialog is open should change its last line. How the real view model behaves across recreation still has to be checked, but the summary reads from it each time, so it can only repeat what the view model holds.

@@ -2,15 +2,19 @@
  * Lets the user add a prepared group of questions under one chosen category and difficulty level,
  * showing the group's title and detail text above the pickers. Widget changes go into
  * UDBBatchAddQuestionsVM, and showView redraws every label and the spinner from it. The category
- * comes back from UDBChooseCategoryActivity through onActivityResult. Pressing Done asks the view
+ * comes back from UDBChooseCategoryActivity through onActivityResult. Pressing Done opens a
+ * summary of the group, the category and the level, and only its OK button asks the view
  * model to run batchAddToUDB, and the screen closes with RESULT_OK only when
  * onBatchAddToUDBSuccess is called back. Back and the left navigation button close it with
  * RESULT_CANCELED.
  */
 package com.quasavo.mtestm.activity.udb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +43,19 @@
     Spinner mSpinnerDiffLevel;
     Button mButtonDone;
 
+    /**
+     * Saved state key telling whether the summary was open when the activity went away.
+     */
+    private static final String STATE_SUMMARY_OPEN = "STATE_SUMMARY_OPEN";
+    /**
+     * Stands in the summary for a value that is missing.
+     */
+    private static final String SUMMARY_NO_VALUE = "-";
+
+    private AlertDialog mSummaryDialog;
+    // Set when a recreated activity still has to bring the summary back; showView does it.
+    private boolean mReopenSummary;
+
     @Override
     public Class<UDBBatchAddQuestionsVM> getViewModelClass() {
         return UDBBatchAddQuestionsVM.class;
@@ -97,6 +114,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position is stored as is, so the first entry means level 0.
                 getViewModel().setDifficultyLevel(position);
+                // A restored spinner can report its position after the summary was reopened.
+                refreshBatchAddSummary();
             }
 
             @Override
@@ -108,15 +127,83 @@
         mButtonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing waits for onBatchAddToUDBSuccess, so a failed batch keeps the user on
-                // this screen.
-                getViewModel().batchAddToUDB();
-            }
-        });
+                // Nothing is added yet; the summary's OK button starts the batch.
+                showBatchAddSummary();
+            }
+        });
+
+        mReopenSummary = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUMMARY_OPEN);
 
         // Attaching the view comes after all fields and listeners are assigned, so callbacks find
         // them set.
         setModelView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open.
+        outState.putBoolean(STATE_SUMMARY_OPEN, mReopenSummary || isBatchAddSummaryShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isBatchAddSummaryShowing()) {
+            mSummaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isBatchAddSummaryShowing() {
+        return mSummaryDialog != null && mSummaryDialog.isShowing();
+    }
+
+    private void showBatchAddSummary() {
+        if (isBatchAddSummaryShowing()) {
+            return;
+        }
+
+        mSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_question_to_udb)
+                .setMessage(buildBatchAddSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing waits for onBatchAddToUDBSuccess, so a failed batch keeps the
+                        // user on this screen.
+                        getViewModel().batchAddToUDB();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSummaryDialog.show();
+    }
+
+    private void refreshBatchAddSummary() {
+        if (isBatchAddSummaryShowing()) {
+            mSummaryDialog.setMessage(buildBatchAddSummary());
+        }
+    }
+
+    /**
+     * Reads everything from the view model, because that is what the batch is added with.
+     */
+    private String buildBatchAddSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, getViewModel().getQuestionsTitle());
+        appendSummaryLine(summary, getViewModel().getQuestionsDetail());
+        appendSummaryLine(summary, getViewModel().getCategoryTitle());
+        // The level is the spinner position, so the spinner also knows its text.
+        appendSummaryLine(summary, (CharSequence)mSpinnerDiffLevel.getItemAtPosition(getViewModel().getDifficultyLevel()));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(TextUtils.isEmpty(value) ? SUMMARY_NO_VALUE : value);
     }
 
     @Override
@@ -140,6 +227,14 @@
         mTVCategory.setText(getViewModel().getCategoryTitle());
         // Uses the same index mapping as the spinner listener.
         mSpinnerDiffLevel.setSelection(getViewModel().getDifficultyLevel());
+
+        if (mReopenSummary) {
+            // Cleared first, so later redraws do not bring back a dismissed summary.
+            mReopenSummary = false;
+            showBatchAddSummary();
+        } else {
+            refreshBatchAddSummary();
+        }
     }
 
     @Override
